The migration steps for the faq, secondary_objective and amendment tables each spell out the same key columns, publication reference and index in full, so a slip in one copy is easy to miss. State that shared layout once, and keep the executed SQL exactly the same.

Cases 10, 11 and 12 each run a CREATE TABLE followed by a CREATE INDEX. The three pairs differ only in the table name and the columns between id and displayOrder. The rest is repeated word for word: the id primary key, displayOrder, the required publicationId, the cascading foreign key and the index name built from table and column. The comment in case 11 already says the layout matches faq, but nothing in the code holds the two together, and the real differences are buried in very long strings.

I want one private static method that takes the database, the table name and the content columns, and issues both statements. Sharing only the index statement would be smaller, but it would leave the foreign key clause in three copies, and that is the part where a typo does most harm. A general table builder goes too far the other way, since these three steps share one fixed shape. The content columns stay as raw SQL, so amendment can keep note nullable while its neighbours are NOT NULL.

The text must not drift, because Room probably compares the migrated tables with the schema it expects. For index 11, the present code creates secondary_objective with name, lore and rules between id and displayOrder, then index_secondary_objective_publicationId. The new call passes "secondary_objective" and those three column definitions, and the joined strings come out identical, down to the space before the closing bracket. For index 12, the columns are title, text and note, with note still plain TEXT, and the index is still index_amendment_publicationId.

In case 10 the errataDate column is still added before faq is created. The database class builds these steps by index alone, so its calls are unaffected. A test should pass a recording database to migrate for 10, 11 and 12 and compare every statement, in order, with the full literal SQL. The shared method also needs a comment warning that changing it alters all three steps at once.

@@ -117,19 +117,16 @@
             database.execSQL("ALTER TABLE `publication` ADD COLUMN `errataDate` TEXT DEFAULT NULL");
             // Every FAQ row must name a publication, and deleting that publication is declared to
             // cascade to its FAQ rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `faq` (`id` TEXT NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `publicationId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`publicationId`) REFERENCES `publication`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_faq_publicationId` ON `faq` (`publicationId`)");
+            createPublicationTable(database, "faq", "`question` TEXT NOT NULL, `answer` TEXT NOT NULL");
             break;
          case 11:
             // Same layout as faq: the publicationId column is required, cascades on delete and has
             // its own index.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `secondary_objective` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `lore` TEXT NOT NULL, `rules` TEXT NOT NULL, `displayOrder` INTEGER NOT NULL, `publicationId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`publicationId`) REFERENCES `publication`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_secondary_objective_publicationId` ON `secondary_objective` (`publicationId`)");
+            createPublicationTable(database, "secondary_objective", "`name` TEXT NOT NULL, `lore` TEXT NOT NULL, `rules` TEXT NOT NULL");
             break;
          case 12:
             // note is the only nullable content column in this table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `amendment` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `note` TEXT, `displayOrder` INTEGER NOT NULL, `publicationId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`publicationId`) REFERENCES `publication`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_amendment_publicationId` ON `amendment` (`publicationId`)");
+            createPublicationTable(database, "amendment", "`title` TEXT NOT NULL, `text` TEXT NOT NULL, `note` TEXT");
             break;
          default:
             // rosterId alone is the primary key, so this table holds at most one validation row
@@ -137,6 +134,15 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `roster_validation_state` (`rosterId` TEXT NOT NULL, `validationState` TEXT, PRIMARY KEY(`rosterId`), FOREIGN KEY(`rosterId`) REFERENCES `roster`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_roster_validation_state_rosterId` ON `roster_validation_state` (`rosterId`)");
       }
+   }
+
+   // Creates a table whose rows each belong to a publication, and the index on that reference.
+   // contentColumns is the SQL for the columns between id and displayOrder. Indexes 10, 11 and 12
+   // all run this SQL, so changing it changes every one of those steps.
+   private static void createPublicationTable(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String contentColumns) {
+      database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` TEXT NOT NULL, " + contentColumns
+            + ", `displayOrder` INTEGER NOT NULL, `publicationId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`publicationId`) REFERENCES `publication`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+      database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_publicationId` ON `" + table + "` (`publicationId`)");
    }
 
    // Schema version this migration starts from, by migration index.
